The effect challenge page test opens a single challenge, and its local server gives the same title, post count, share URL and post whatever ID it is asked for. A page that always loaded that one challenge would still pass. We want coverage for a second effect challenge with a different title, post count, share URL and number of posts, and the server should answer each request according to the challenge it names. Everything checked for the current challenge must stay checked. This matters because showing the requested challenge is the whole purpose of the page.

The test launches one challenge, `UgcChallengeDetailParams("effect", 42L)`, and checks it against one set of literals: "Rainbow", "3 posts", one card and a share URL ending in 42. The detail handler queues the raw query and then returns a fixed body with effect_id "42", whatever the query contains. The stream handler does the same with a single post whose group_id is 401. Neither answer depends on the request.

The need follows from that. The ID is checked on the request side, through `effect_id=42` and `category_parameter=42`, but only ever against the same number. If the page ignored its launch parameters and always used 42, every assertion would hold. Likewise, if the header or feed took its values from the wrong response, the test could not notice, because there is only one set of values to receive.

A second launch alone does not fix this. If I open 43 against the present handlers, the detail answer still says effect_id "42", "Rainbow" and 3 posts, and the stream still returns post 401. The request checks could be made to look for 43, but the header and card checks would then confirm that page 43 shows challenge 42's content. The server therefore has to tell the two challenges apart before a second case means anything.

I keep the served data in a small map, `challenges`, keyed by effect ID. Entry "42" keeps today's values: "Rainbow", 3 and the single post 401. Entry "43" holds "Sunset", 5 and the posts 402 and 403. The two entries differ in title, post count and number of posts, and the share URL ends in the requested ID, so each displayed value identifies its challenge. The post count in the detail and the number of posts in the stream already differ for 42, and I keep that for 43, so the header text cannot be mistaken for a count of cards.

The alternative would be fields for the title and count that each test sets before launching. I prefer answering by the ID in the request, for a reason the file itself gives: a comment there says that a feed request left running by an earlier test may land in this test's queue. With per-test fields, such a late request for 42 would be given 43's posts. With the map it gets 42's post, which is correct for that request, and the `any` check on `streamQueries` still passes only if some request really carries the current ID.

The handlers read the ID with a helper, `parameter`, which splits the query on `&` and looks for a part starting with the name followed by `=`. For `effect_id=43` among other parameters it returns "43", and a longer name that merely ends in effect_id does not match. It does no URL decoding, which is fine here because the IDs are plain digits. If the parameter is missing, it returns an empty string, which is not a key in the map.

An unknown ID needs a defined answer, because today any query at all receives the Rainbow detail. The detail handler will return a body whose message is "error", and the stream handler will return an empty item list. I do not want to throw inside a handler, since that would happen on the server thread, away from the assertions. The raw query is queued before the lookup, so a page that sends a wrong ID still fails on the `effect_id` check, where the cause is clear. It will probably wait out the polling loop first, because no title is likely to arrive.

Both cases need the same launch, the same wait and the same checks, so the existing body becomes `assertPageShows`, which takes the ID and the expected title, posts text and card count. The expected values stay literals in the two tests instead of being read back from `challenges`. That way "3 posts" and "5 posts" are stated independently of the served numbers, and each test shows at a glance what its page must display. A parameterized runner would also work, but it would mean replacing `RobolectricTestRunner` for the sake of two cases.

For 42 the assertions evaluate to exactly what they check now: `effect_id=42`, `category_parameter=42`, one card, "Rainbow", "3 posts" and the share URL ending in 42. For 43 they require `effect_id=43`, `category_parameter=43`, two cards, "Sunset", "5 posts" and a share URL ending in 43. A page fixed on 42 would pass the first test and fail the second on its first check.

One point still has to be checked by running both tests together. If the feed keeps card data in memory between pages, the second page could probably start with the first page's card and end the wait early. The card counts differ, so such a carry-over would show up as a failure instead of passing unnoticed. The comments that mention a single post, the fixed ID and post_count 3 also have to change, because they would no longer be true of both cases.

@@ -1,10 +1,10 @@
 /*
  * Launches an effect challenge through the launcher bound in the class registry and builds the
- * detail activity from the intent that launch started. A local server answers the effect challenge
- * detail with a title, post count and share URL. It answers the stream with one post of list style
- * 57. Both handlers queue the raw queries they see. The test runs the main looper until the header
- * has a title and the feed has card data. Then it checks the requests, the single post card, the
- * header texts and the toolbar's share URL.
+ * detail activity from the intent that launch started. A local server holds two effect challenges
+ * and answers by the ID in the request: the detail with that challenge's title, post count and
+ * share URL, the stream with its posts of list style 57. Both handlers queue the raw queries they
+ * see. Each test runs the main looper until the header has a title and the feed has card data. Then
+ * it checks the requests, the post cards, the header texts and the toolbar's share URL.
  */
 package com.ss.android.buzz.ugc.challenge
 
@@ -42,16 +42,32 @@
     private val queries = LinkedBlockingQueue<String>()
     private val streamQueries = LinkedBlockingQueue<String>()
 
+    private class ServedChallenge(val title: String, val postCount: Int, val postIds: List<Int>)
+
+    /**
+     * The challenges the server knows, by effect ID. They differ in every value the page shows.
+     */
+    private val challenges = mapOf(
+        "42" to ServedChallenge("Rainbow", 3, listOf(401)),
+        "43" to ServedChallenge("Sunset", 5, listOf(402, 403))
+    )
+
     @Before
     fun startServer() {
         server = LocalServer().answer("/ugc/challenge/effect") { exchange ->
             queries.add(exchange.requestURI.rawQuery)
-            "{\"message\":\"success\",\"data\":{\"effect_id\":\"42\",\"title\":\"Rainbow\",\"post_count\":3," +
-                "\"share_url\":\"https://share.test/42\"}}"
+            val id = parameter(exchange.requestURI.rawQuery, "effect_id")
+            challenges[id]?.let {
+                "{\"message\":\"success\",\"data\":{\"effect_id\":\"$id\",\"title\":\"${it.title}\"," +
+                    "\"post_count\":${it.postCount},\"share_url\":\"https://share.test/$id\"}}"
+            } ?: "{\"message\":\"error\"}"
         }.answer("/stream") { exchange ->
             streamQueries.add(exchange.requestURI.rawQuery.orEmpty())
-            "{\"message\":\"success\",\"data\":{\"items\":[{\"list_style\":57,\"group_id\":401,\"item_id\":401," +
-                "\"title\":\"A challenge post\"}],\"has_more\":false}}"
+            val id = parameter(exchange.requestURI.rawQuery.orEmpty(), "category_parameter")
+            val items = challenges[id]?.postIds.orEmpty().joinToString(",") {
+                "{\"list_style\":57,\"group_id\":$it,\"item_id\":$it,\"title\":\"A challenge post\"}"
+            }
+            "{\"message\":\"success\",\"data\":{\"items\":[$items],\"has_more\":false}}"
         }.start()
     }
 
@@ -62,11 +78,24 @@
 
     @Test
     fun anEffectChallengeOpensItsPageWithItsHeaderAndPosts() {
+        assertPageShows(42L, title = "Rainbow", posts = "3 posts", cards = 1)
+    }
+
+    @Test
+    fun anotherEffectChallengeOpensWithItsOwnHeaderAndPosts() {
+        assertPageShows(43L, title = "Sunset", posts = "5 posts", cards = 2)
+    }
+
+    /** The value of the query parameter [name], or an empty string if [query] lacks it. */
+    private fun parameter(query: String, name: String): String =
+        query.split("&").find { it.startsWith("$name=") }?.substringAfter("=").orEmpty()
+
+    private fun assertPageShows(effectId: Long, title: String, posts: String, cards: Int) {
         // Opened as the router opens it: through the bound launcher, from an activity.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Fails here with a NullPointerException if no launcher is bound.
         ClassRegistry.getOrNull(UgcChallengeDetailLauncher::class.java)!!
-            .launch(from, EventParamHelper(null, "test"), UgcChallengeDetailParams("effect", 42L))
+            .launch(from, EventParamHelper(null, "test"), UgcChallengeDetailParams("effect", effectId))
         // The launch only records the intent on the source activity; the page is then built from
         // it by hand.
         val intent = shadowOf(from).nextStartedActivity
@@ -84,17 +113,17 @@
             Thread.sleep(50)
         }
 
-        // Waits up to 1 s for the first detail query. Splitting on & matches effect_id=42 only as
+        // Waits up to 1 s for the first detail query. Splitting on & matches the effect_id only as
         // a whole parameter, not as the start of a longer id.
-        assertTrue(queries.poll(1, TimeUnit.SECONDS)!!.split("&").contains("effect_id=42"))
-        // The page's feed asks for this challenge's posts and shows the served one.
+        assertTrue(queries.poll(1, TimeUnit.SECONDS)!!.split("&").contains("effect_id=$effectId"))
+        // The page's feed asks for this challenge's posts and shows all the served ones.
         // a feed request that an earlier test left running may land here too
-        assertTrue(streamQueries.any { it.split("&").contains("category_parameter=42") })
-        assertEquals(1, feed.feedAdapter().items.filterIsInstance<BuzzUgcDetailCardModel>().size)
-        assertEquals("Rainbow", header.titleView.text.toString())
-        // Comes from post_count 3 in the served detail.
-        assertEquals("3 posts", header.postsView.text.toString())
+        assertTrue(streamQueries.any { it.split("&").contains("category_parameter=$effectId") })
+        assertEquals(cards, feed.feedAdapter().items.filterIsInstance<BuzzUgcDetailCardModel>().size)
+        assertEquals(title, header.titleView.text.toString())
+        // Comes from post_count in the served detail, not from the number of cards.
+        assertEquals(posts, header.postsView.text.toString())
         val bar = root.findViewById<BuzzUgcChallengeDetailToolBar>(R.id.title_bar)
-        assertEquals("https://share.test/42", bar.shareBean!!.shareUrl)
+        assertEquals("https://share.test/$effectId", bar.shareBean!!.shareUrl)
     }
 }
